The drop shadow of a rendered Text3D image is cut off whenever it points right or down. The box always reserves `depth` pixels on the left and top, and pushes the foreground that far in, whatever `direct` is. A shadow that falls to the right or below therefore leaves the image, while an empty strip stays on the opposite side. The box should grow only toward the side the shadow falls, so the full shadow is visible in all eight directions.

Empty text should still produce a usable image. Callers also need `getTextOrigin()` to find where the foreground text now starts.

Today two places work out the geometry separately. `setSize` measures the widest line with the parent's font metrics. It makes the box `txtWidth+depth` wide and `(fm.getHeight()+1+depth)*countString` tall. The drawing loop in `getImage` then places every foreground line at `baseX = depth` and `baseY = fm.getAscent() + 1 + depth` within its row. It draws the shadow copies at `baseX+x`, `baseY+y` for x and y stepping along `dirm[direct]`. Neither place looks at the direction: the padding always sits on the left and the top.

That is only right for `direct` 0, where `dirm` is (-1,-1). Take `direct` 5, offset (1,0), depth 3, and a line of width W. The box is W+3 wide and the foreground starts at x=3. The three shadow passes land at x=4, 5 and 6, so the shadow reaches W+6 while the image ends at W+3. Three columns of shadow are clipped on the right, and columns 0 to 2 stay bare. The row is also 3 pixels taller than needed, because a horizontal shadow needs no vertical room.

Vertically the effect is the same for `direct` 2, 3 and 6. Each row is height+1+depth tall and the baseline sits at ascent+1+depth. The shadow baseline moves another depth lower, so the shadow's descenders end at ascent+1+2·depth+descent. That exceeds the row by depth minus the font's leading. For all but the last line the overflow only runs into the next row's padding. On the last line it falls outside the image.

The cause is a fixed origin: the layout assumes the shadow always points up and left. The fix is a layout that follows the shadow's actual reach. The reach is `dirm[direct][0]*depth` horizontally and `dirm[direct][1]*depth` vertically. The box grows by the absolute value of each, and the foreground moves right or down only by the part of the reach that points left or up. For `direct` 5 and depth 3 the reach is (3,0). The origin becomes (0,0), the box stays W+3 wide, and the shadows land at 1, 2 and 3, ending exactly at W+3. Each row shrinks to height+1. For `direct` 0 the reach is (-3,-3), the origin is (3,3) and the row is height+4. That is exactly the current layout, so the only direction that already works keeps its output pixel for pixel.

I want this computed once. The alternative the code suggests is to patch `baseX`/`baseY` in the loop and the `Dimension` expression in `setSize` separately. That would keep two copies of the same arithmetic that must agree, and both copies ignoring the direction is what produced the clipping. So `setSize` becomes the single place that splits the text and measures it. It stores the results in transient fields: the split lines, the foreground origin, the row height and the ascent. The drawing loop reads only those fields.

The loop then no longer needs its own `StringTokenizer` or a `FontMetrics` from the image graphics. It takes `baseX` from `originX` and `baseY` from `ascent + 1 + originY`, and advances `dy` by `lineHeight`. The rounding `1` of each comment stays in the same formulas, and the comments move with them. The shadow pass loop itself is untouched: it still steps `x` and `y` by `dirm[direct]` depth times. The worked example in its comment stays true relative to the foreground.

Splitting moves into a small static helper that still uses `StringTokenizer` on "\n". Blank lines therefore keep being dropped, and `countString` keeps meaning what it means now. `setText` uses the same helper, so the count it records cannot drift from the lines `setSize` later lays out. The new fields are transient like `size` and `countString`. They are rebuilt on every `getImage`, so the serialized form and `serialVersionUID` are unaffected.

Two edge cases fall into the same box arithmetic. A negative depth makes the pass loop draw nothing. Today it still shrinks the box, to `txtWidth+depth`, and shifts the text left by the same amount off the image. I clamp the shadow reach to `Math.max(0, depth)`, so a negative depth behaves like depth 0 and the text starts at the origin. Empty text, or text of only newlines, gives zero lines, so the current height is 0 and `createImage` gets a zero-height request. I size the box for at least one row and at least one pixel wide. The result is an empty background box, and the filter still makes it translucent.

Because the origin now depends on the direction, a caller can no longer assume the foreground starts at (depth, depth). Anyone who lines the image up with other drawing needs that position, so I expose it as `getTextOrigin()`, returning a `Point` with the stored origin. It reflects the last `getImage` call, and it reads (0,0) before the first one. That needs the `java.awt.Point` import. `SwapText` only passes the result of `getImage` to `setImage`, so it keeps working and simply shows the whole shadow.

The class comment describes the box as "the size of the text" and the fill and drawing order. I add a sentence saying the padding follows the shadow direction, so the comment matches the new layout.

For the tests, the existing transparency checks read the alpha of pixel (0,0) after `setTransparent(-5)` and `setTransparent(150)`, with `direct` 5, depth 3 and "H". Under the new layout "H" starts at x=0 instead of x=3. Row 0 is still the rounding row above the ascent, so (0,0) stays background. The expected 0xff and 0 alphas, and the filter's corner sample, are unchanged. Any test that pins exact image dimensions or glyph coordinates for directions other than 0 will see the new, tighter box and probably needs its numbers checked.

New tests should pin the geometry directly. For `direct` 5 with depth 3, the image width should equal the `direct` 0 width, while its height is three pixels less per line. For `direct` 5, some pixel in the rightmost column should carry the shadow colour, which today is clipped away. `getTextOrigin()` should return (0,0) for `direct` 2 and (3,3) for `direct` 0. The image for `direct` 0 should be identical to today's. `setText("")` followed by `getImage()` should give an image at least one pixel in each dimension instead of failing.

@@ -2,7 +2,9 @@
  * Renders multi-line text with a stacked drop shadow into an image the size of the text, then
  * makes its background translucent. getImage calls setSize to measure the text with the parent's
  * font metrics. It fills the box with the background colour and draws each line depth times in the
- * shadow colour, then once in the foreground colour. A TransparentFilter then gives
+ * shadow colour, then once in the foreground colour. The box is padded only toward the side the
+ * shadow falls, as given by direct, so the whole shadow fits for every direction and no empty
+ * strip is left on the opposite side. A TransparentFilter then gives
  * background-coloured pixels an alpha derived from transparent. Several fields are transient, so
  * after deserialization setParent must be called before getImage.
  */
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.FilteredImageSource;
@@ -32,6 +35,11 @@
   protected transient int countString;    //テキストの個数
   protected transient Dimension size;     //ボックスサイズ
   protected transient Component parent;   //親コンポーネント
+  protected transient String[] lines;     //分割した行
+  protected transient int originX;        //前面文字の左端
+  protected transient int originY;        //前面文字の上端
+  protected transient int lineHeight;     //一行の高さ
+  protected transient int ascent;         //フォントのアセント
   protected int direct;                   //影の方向
   protected Color backGround;             //背景色
   protected Color foreGround;             //前面色
@@ -57,7 +65,7 @@
   public void setText(String text){
     this.text = text;
     // Counts lines split on newlines; empty lines are not counted.
-    countString = new StringTokenizer(this.text,"\n").countTokens();
+    countString = splitLines(this.text).length;
   }
 
   public String getText(){
@@ -123,7 +131,7 @@
     //Imageを作成する
     MediaTracker tracker = new MediaTracker(parent);
     // size must be computed before the image is created, because the image dimensions come from
-    // it.
+    // it. setSize also lays out the lines, origin and row height that the drawing below uses.
     setSize();
     image = parent.createImage(size.width,size.height);
     Graphics g = image.getGraphics();
@@ -134,15 +142,15 @@
     g.fillRect(0,0,size.width,size.height);
 
     //複数行にわたるテキストを改行ごとに分割する
-    FontMetrics fm = g.getFontMetrics();
+    // The lines and metrics come from setSize, so the drawing and the box size share one layout.
     int dy = 0;
-    StringTokenizer tk = new StringTokenizer(text,"\n");
-    while(tk.hasMoreTokens()){
-      String str = tk.nextToken();
+    for(int n = 0; n < lines.length; n++){
+      String str = lines[n];
       //先ず回復することにより、濃い影を落とす
-      int baseX = depth;
+      // The foreground is shifted only by the part of the shadow that points left or up.
+      int baseX = originX;
       //1はFontMetrics#ascentの丸め補正値
-      int baseY = fm.getAscent() + 1 + depth;
+      int baseY = ascent + 1 + originY;
       g.setColor(lightColor);
       int x = 0;
       int y = 0;
@@ -155,8 +163,9 @@
       }
       g.setColor(foreGround);
       g.drawString(str,baseX,baseY+dy);
-      //1はFontMetrics#heightの丸め補正値
-      dy += fm.getHeight() + 1 + depth;
+      // lineHeight already holds the rounding 1 of FontMetrics#height and the vertical shadow
+      // reach.
+      dy += lineHeight;
     }
     g.dispose();
     //MediaTrackerに登録する
@@ -229,17 +238,52 @@
     //ボックスサイズを取得する
     //複数行にわたるテキストを改行ごとに分割する
     //複数行で取り込み文字数／行のデータの文字数が最大の数を取り込み文字数とする
+    lines = splitLines(text);
+    countString = lines.length;
     int txtWidth = 0;
-    StringTokenizer tk = new StringTokenizer(text,"\n");
-    countString = tk.countTokens();
-    while(tk.hasMoreTokens()){
-      String str = tk.nextToken();
-      int lenCnt = fm.stringWidth(str);
+    for(int i = 0; i < lines.length; i++){
+      int lenCnt = fm.stringWidth(lines[i]);
       if (lenCnt > txtWidth) txtWidth = lenCnt;
     }
+
+    // The shadow reaches depth steps along dirm[direct]. A negative depth draws no shadow and so
+    // reserves no room. For direct 5 and depth 3 the reach is (3,0): three columns on the right
+    // and no extra rows.
+    int shadow = Math.max(0, depth);
+    int shiftX = dirm[direct][0] * shadow;
+    int shiftY = dirm[direct][1] * shadow;
+    // Padding goes only on the side the shadow falls. The foreground moves right or down only
+    // when the shadow points left or up, so the shadow never leaves the box.
+    originX = Math.max(0, -shiftX);
+    originY = Math.max(0, -shiftY);
+    ascent = fm.getAscent();
     //ボックスサイズを設定する
     //1はFontMetrics#heightの丸め補正値
-    size = new Dimension(txtWidth+depth ,(fm.getHeight()+1+depth)*countString);
-
+    lineHeight = fm.getHeight() + 1 + Math.abs(shiftY);
+    // An empty text still gets a one-line box so that createImage receives a usable size.
+    int rows = Math.max(1, countString);
+    size = new Dimension(Math.max(1, txtWidth + Math.abs(shiftX)), lineHeight*rows);
+
+  }
+
+  /*
+    Splits the text on newlines. Empty lines are skipped, as in setText.
+  */
+  private static String[] splitLines(String text){
+    StringTokenizer tk = new StringTokenizer(text,"\n");
+    String[] result = new String[tk.countTokens()];
+    for(int i = 0; i < result.length; i++){
+      result[i] = tk.nextToken();
+    }
+    return result;
+  }
+
+  /*
+    Returns the top-left corner of the first foreground line's box in the image made by the
+    last getImage call. It depends on the shadow direction, for example (0,0) for direct 2 and
+    (depth,depth) for direct 0. Before the first getImage call it is (0,0).
+  */
+  public Point getTextOrigin(){
+    return new Point(originX, originY);
   }
 }
